Checkout only enforces the provider's minimum order by greying out the footer button. Checkout can still be started another way, for example through refresh, and then an order below the minimum goes to the server. The checkout path itself should refuse such an order and tell the user the shortfall.

Today the delivery minimum is enforced only in updateSummary. When data.totalPrice is below Float.parseFloat(sr.deliverPrice), the button shows the "差¥…起送" text, turns grey and is set not clickable. The checkout chain itself never looks at the sale rule. validateAndSubmit collects the checked goods, stops on an empty selection or a zero quantity, and otherwise calls confirmOrder straight away. refresh is public and the footer listener calls it. Whether a click can reach it while the button is disabled depends on which view the listener sits on, and that probably still has to be checked. In any case, nothing on this path protects the order. The cart data can also change after the last updateSummary ran.

I want validateAndSubmit to repeat the same check just before it calls confirmOrder. It will look up the rule with cart.findSaleRule(cartData.providerId). If the rule exists and cartData.totalPrice is below the parsed minimum, it shows a toast with the same shortfall text the button uses and does not call confirmOrder. I reuse the exact comparison and the same CommonUtils.decimalFormat subtraction from updateSummary, so the two places cannot disagree about types or rounding. I also considered pulling the shortfall into a shared helper. That would mean guessing the numeric type of totalPrice for its return value, so I keep the expressions inline, as the file already does.

The checks run in this order: an empty goods list returns silently, then no checked item, then a zero quantity, and only then the minimum. Every earlier outcome stays as it is. With no sale rule, the order goes through as before. A rule whose minimum is "0" never triggers the check, because a total is not below zero. The doc comment on validateAndSubmit says the checked items otherwise go to confirmOrder, so it needs to mention the new blocking case.

Take a minimum of "30" and a checked total of 25.5. Today a call to refresh sends the goods to confirmOrder, which shows the loading dialog and fires ConfirmOrderRequest. With the change, no request is sent. Instead the user sees a toast of "差¥" plus decimalFormat applied to 4.5, then "起送". A total of 30 or more still reaches confirmOrder unchanged. A test should pin down both of these cases, plus the case where there is no rule.

@@ -100,8 +100,9 @@
     /**
      * Collects only SaleGoodsModel entries whose isChecked equals 1 and skips other list entries.
      * An empty goods list returns silently, and no checked item shows a toast. Any checked item
-     * with quantity 0 blocks the order with a toast; otherwise the checked items go to
-     * confirmOrder.
+     * with quantity 0 blocks the order with a toast, and so does a total below the provider's
+     * delivery minimum, which toasts the same shortfall the button shows; otherwise the checked
+     * items go to confirmOrder.
      */
     private void validateAndSubmit() {
         boolean hasChecked=false;
@@ -129,7 +130,15 @@
                     if (isZeroNum) {
                         ToastUtils.showToast("购买商品数不能为0");
                     } else {
-                        confirmOrder(model);
+                        // Re-check the delivery minimum here, since refresh can run even when the
+                        // button was greyed out or the cart changed after updateSummary.
+                        SmProvideSaleRuleModel sr = cart.findSaleRule(cartData.providerId);
+                        if (null != sr && cartData.totalPrice < Float.parseFloat(sr.deliverPrice)) {
+                            String diff = CommonUtils.decimalFormat.format(Float.parseFloat(sr.deliverPrice) - cartData.totalPrice);
+                            ToastUtils.showToast("差¥" + diff + "起送");
+                        } else {
+                            confirmOrder(model);
+                        }
                     }
                 }
             }
